Six methods compare the clock with a target that comes from a date formatted as "yyyy-MM-dd", then print one of three messages: before, at, or after. The date names only a day, yet the "at" message needs a match to the exact millisecond. During practically the whole of the target day the "after" message prints, as though the day had already passed. These checks should work by calendar day in the default time zone: "at" for all of the target day, "before" only on earlier days, "after" only on later ones. Message texts should stay as they are.

The six checks all have the same shape. A calendar is adjusted, formatted with "yyyy-MM-dd", and the text is turned into a long, by parseMillis in most of them. That long is then tested with System.currentTimeMillis() < target, then with System.currentTimeMillis() == target, and everything else falls to the last branch. The three messages stand for before, at and after.

The trouble is a mismatch of precision. The formatted text holds a year, a month and a day and nothing finer, so whatever long comes back can only stand for a day. I expect parseMillis to return the first instant of that day in the default zone, though its body is something I still have to check. The comparison then treats that long as an exact moment, and the middle branch is left with one millisecond out of a whole day.

Take printTimeStatus with a formatted text of 2024-03-15 and a clock at 09:00 on that same date. If the target is midnight at the start of the day, the first test is false because 09:00 is not below midnight, and the second is false because the values are nine hours apart. The method prints "clap", the message for a target that is already over, although the target day is still running. With a comparison by day the result is 0 and the line beginning "distinction approach interference" prints, which is the one meant for a match.

Now take a clock at 23:00 on 2024-03-14 with the same target. Today the first test is true and the "lunar frail formula" line prints. By day, the years are equal and the day of the year is one lower, so the result is -1 and the same line prints. A clock on 2024-03-16 gives 1 and still leads to "clap". So, if the target is indeed a midnight in the default zone, only the target day itself changes its message, and that is exactly the wrong part.

There is a second weakness in the same lines: each condition reads the clock for itself. If the first read equals the target and the second comes a millisecond later, neither test holds, and the one moment that should count as a match is reported as after. Deciding the order once, from one reading of the current time, and testing the stored result in both conditions takes this away as well. The comment in printTimeStatus that describes the two reads must go, since it would no longer be true there.

I consider two other ways. One is to keep the millisecond tests and widen the middle one to the target plus 24 hours. That is short, but a local day is 23 or 25 hours long when daylight saving starts or ends, so the boundary would be off by an hour on those days, and it also relies on the long being precisely midnight. The other is to format the current time with the same pattern and compare the strings. That would need a formatter of its own, and it brings locale digits into what is a simple question about order.

Comparing calendar fields avoids both problems. I put today and the target into two Calendar instances, compare YEAR first and use DAY_OF_YEAR only when the years agree. Comparing the day of the year alone would be wrong: with a target of 2023-12-31 and a clock on 2024-01-01 it would give 1 minus 365 and claim that the target is still ahead. With the year first, the result is 1 and the after message prints. Both instances come from Calendar.getInstance(), so they share the default zone and calendar system, and the target may lie anywhere within its day.

The rule belongs in one small static method, compareTodayWith, that all six checks call. Repeating two calendars and two field comparisons six times would invite the copies to drift apart. It has to be static because printTimeStatus is static. I leave it package-private, so that other packages gain no new entry point while a test in the same package can still call it directly. It returns a negative number, 0 or a positive number, and callers look only at the sign, so plain subtraction of the small field values is enough.

I keep the change to the checks whose target is a formatted date. checkTimeEarly, for example, sets dd from System.currentTimeMillis() right before its test, so its target really is an instant, and judging it by day would make it report a match nearly every time. Its comment, however, calls itself the same two-read comparison as the other time checks, which stops being true once the date checks read the clock differently. I reword that comment and leave its code alone.

Two more descriptions need care. The file header says the millisecond time is compared with System.currentTimeMillis() and that no method here calls another; both statements need to reflect the shared day comparison. The description of printTimeStatus speaks of the wall clock being exactly at the target time, and it should speak of the target day instead. Every message string, the order of the three branches and the way each target is computed stay as they stand.

For tests, the comparison itself is the best thing to pin down, because the checks' own targets pass through helpers and may vary from run to run. Passing the current time, the first instant of today and the last millisecond of today should each give 0. The last millisecond of yesterday should give a positive result and the first instant of tomorrow a negative one. A target a year ahead and one a year back cover the case where the year decides before the day of the year is looked at.

Such a test builds its inputs from the real clock, so it can fail if midnight passes between preparing a value and making the call. Setting the default time zone so that the local time is near noon, and restoring it afterwards, removes that risk. What remains to be confirmed outside these lines is that parseMillis reads its text in the default zone; if it used another one, the day found for the target could be a neighbouring one, and the present millisecond tests would be shifted by the same offset.

@@ -3,11 +3,11 @@
  * output, Android debug logging, list shuffling, random picks and integer arithmetic; the class
  * itself holds no fields. Several methods build a calendar value through nested ListHelper calls
  * and format it with a "yyyy-MM-dd" pattern. The text then either goes to LogWriter.write or
- * becomes a millisecond time that is compared with System.currentTimeMillis() to choose one of
- * three messages. Others shuffle a helper-built list and print one randomly drawn element, or
- * multiply two helper-supplied ints and subtract their truncated quotient before printing. No
- * method here calls another, so they can run in any order, and two of them throw a
- * RuntimeException once their other steps are done.
+ * becomes a millisecond time whose calendar day is compared with today to choose one of three
+ * messages. Others shuffle a helper-built list and print one randomly drawn element, or
+ * multiply two helper-supplied ints and subtract their truncated quotient before printing. Apart
+ * from the day comparison that the date checks share, no method here calls another, so they can
+ * run in any order, and two of them throw a RuntimeException once their other steps are done.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -31,9 +31,27 @@
 public class FillerTaskRunner {
 
     /**
+     * Compares today with the calendar day that contains targetTime, both in the default time
+     * zone. The result is negative while that day is still ahead, 0 during the whole of it, and
+     * positive once it is over.
+     */
+    static int compareTodayWith(long targetTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        int years = today.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        // The day of the year only decides within one year; across New Year it would point the
+        // wrong way.
+        if (years != 0) {
+            return years;
+        }
+        return today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Turns a formatted date string into a target time, prints one of three messages depending on
-     * whether the wall clock is before, exactly at, or after that time, and then prints a closing
-     * line in every case.
+     * whether today is before, on, or after the day of that time, and then prints a closing line
+     * in every case.
      */
     public static void printTimeStatus(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -44,12 +62,12 @@
         long targetTime = ListHelper.parseMillis("skyscraper",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "irreversible");
-        // System.currentTimeMillis() is read separately in each condition, so the two tests may
-        // see different instants. The equal branch prints only when a read matches targetTime to
-        // the exact millisecond.
-        if (System.currentTimeMillis() < targetTime) {
+        // The formatted text names only a day, so the check is made by day as well: the equal
+        // branch covers the whole target day, not a single millisecond of it.
+        int dayOrder = compareTodayWith(targetTime);
+        if (dayOrder < 0) {
             System.out.println("lunar frail formula positively ambassador receptionist eloquence stairway utterly obscurity sensible settlement legend magnetism");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (dayOrder == 0) {
             System.out.println("distinction approach interference freshen ham capacitor weave magnet render flavor fright");
         } else {
             System.out.println("clap");
@@ -257,9 +275,10 @@
         long dd = ListHelper.parseMillis("jail",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "complexity");
-        if (System.currentTimeMillis() < dd) {
+        int dayOrder = compareTodayWith(dd);
+        if (dayOrder < 0) {
             System.out.println("liberation snobbish nucleus echo strip carpenter complexity descent");
-        } else if (System.currentTimeMillis() == dd) {
+        } else if (dayOrder == 0) {
             System.out.println("fade suitcase detail");
         } else {
             System.out.println("ultraviolet descendant inherent correspondence awful herd persistent ingenuity coke conventional scaffolding cylinder slash malicious aggressive");
@@ -357,9 +376,10 @@
         long targetTime = ListHelper.parseMillis("outlive",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tug");
-        if (System.currentTimeMillis() < targetTime) {
+        int dayOrder = compareTodayWith(targetTime);
+        if (dayOrder < 0) {
             System.out.println("claim endanger");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (dayOrder == 0) {
             System.out.println("Heaven oppose persevere intertwine rate vicinity modernize manual sneeze convention dishonest");
         } else {
             System.out.println("privilege fringe citation");
@@ -454,9 +474,10 @@
         long targetTime = ListHelper.parseMillis("marshal",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "encounter");
-        if (System.currentTimeMillis() < targetTime) {
+        int dayOrder = compareTodayWith(targetTime);
+        if (dayOrder < 0) {
             System.out.println("reside marsh tangle");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (dayOrder == 0) {
             System.out.println("compression firmness transition granite forsake complicated headquarters association deflection harbour accurate");
         } else {
             System.out.println("pension quantifiable pants popularity vault");
@@ -483,9 +504,10 @@
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "morality", "vulgar",
                 "relevant prevention bid displace unbiased scandal critical immersive versatile responsive");
-        if (System.currentTimeMillis() < dd) {
+        int dayOrder = compareTodayWith(dd);
+        if (dayOrder < 0) {
             System.out.println("largely gratitude approach shortcut exceed axial jug intriguing anonymous motorway approve hurrah");
-        } else if (System.currentTimeMillis() == dd) {
+        } else if (dayOrder == 0) {
             System.out.println("pluck urgent moor penalty emission insistent handy competitor");
         } else {
             System.out.println("coin publicize robbery");
@@ -509,7 +531,8 @@
     }
 
     /**
-     * Same two-read comparison as the other time checks, with dd read immediately before the test.
+     * Two-read comparison to the millisecond, not by day, because dd is itself a clock reading
+     * taken immediately before the test.
      */
     public void checkTimeEarly() {
         long dd = System.currentTimeMillis();
@@ -531,9 +554,10 @@
         long targetTime = ListHelper.parseMillis("overseas",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "replacement");
-        if (System.currentTimeMillis() < targetTime) {
+        int dayOrder = compareTodayWith(targetTime);
+        if (dayOrder < 0) {
             System.out.println("nominate shed spectrum panic violation formal paradox forge fabricate excess transmission nest frail memorable");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (dayOrder == 0) {
             System.out.println("bead stove outnumber generalize inject nice handgun bureaucracy composition");
         } else {
             System.out.println("tranquil jeopardize overall shortage battle novelty enrich whereby");
